A document sync deletes every stored PDF and row before it downloads the replacements. If a download then fails, or a newer sync cancels the running one, the driver is left with no documents, and after a failure the callback is never called.

Stored documents should stay available until their replacements are ready. A document that cannot be downloaded should keep its stored copy, or be left out if it has none, and the sync should then report false. An interrupted sync should leave no stray files. Deleting all documents during a replacement should end with an empty store.

The problem is the order of work in `syncDocuments`. Once the response holds a document list, the coroutine calls `deleteLocalDocuments(context)`, then downloads each linked PDF, and only after the whole loop calls `documentDao.saveDocuments(documentsEntityList)`. For as long as the downloads last, the store is empty. Anything that ends the coroutine in that window makes the empty store permanent until another sync succeeds.

Two things can end it there. The first is an exception from `downloadPdf`: nothing around the loop catches it, so `saveDocuments` and `isSynced(true)` are both skipped. The second is cancellation, because `syncDocsJob` is kept precisely so that a new call can cancel the previous sync. When the new call also passes `delaySync`, the store probably stays empty for the whole delay as well. `LogHistoryListRepository` reads documents through this class, so an empty store probably means an empty document list for the driver.

Take stored rows for `a.pdf` and `b.pdf`, and a response that lists `b.pdf` and `c.pdf`, where downloading `c.pdf` throws. Today both stored rows and their files are deleted, `b.pdf` is downloaded, and the exception leaves the loop. The result is zero rows, a `b.pdf` file that no row refers to, and a callback that never runs.

The fix is to download first and swap afterwards. With the same input, the new code refreshes `b.pdf`, records that `c.pdf` failed and finds no stored path for it. It then replaces the rows with the single row for `b.pdf`, deletes the file of `a.pdf`, and calls `isSynced(false)`. If `b.pdf` fails instead and `c.pdf` arrives, both rows are saved, the one for `b.pdf` carries its previously stored path, and the callback again gets false.

I consider making the sync all or nothing, so that any failed download leaves the store untouched. That is simpler, but one permanently broken link would then block every other document from ever being updated. Handling failure per document avoids this, and false still tells the caller that the result is incomplete. Today false only means that the response held no documents, so its meaning widens. `SDKManager` passes the callback straight through and needs no change for that.

For a failed download I build the row from the fetched document and copy only the stored path into it, instead of saving the old row again. This keeps the rule that each saved row comes from one fetched document. It also avoids inserting the same stored row twice when a response repeats a link. The current call to `localFilePath.toString()` suggests that `downloadPdf` may return null, which would be saved as the text "null". I treat a null result as a failed download, just like an exception.

Cancellation must not be mistaken for a failed download. The helper that wraps `downloadPdf` therefore rethrows `CancellationException` before it catches `Exception`. I also call `yield()` at the top of each loop pass, because if `downloadPdf` turns out to block without suspending, a cancelled sync would otherwise run through the whole list. With `yield()`, it stops before the next document.

The swap itself needs protection too. `deleteAllDocuments()` and `saveDocuments` run back to back inside `withContext(NonCancellable)`, so a cancellation cannot land between them. This is not a database transaction: if `saveDocuments` throws, the old rows are gone, as they are today. Fixing that would need a new DAO method, which is outside this class. A reader can still hit the moment between the two calls, but it no longer spans the downloads.

Deleting files needs more care once old and new files exist side by side. A file is found through the link, so a document that appears in both the old and the new set has one file, and deleting every old file after the downloads would destroy fresh ones. The cleanup therefore works out which links are in use and deletes only the other files. I compare the resolved files and not the link strings, because two different links might resolve to the same file name, and a fresh file must survive in that case as well.

The same cleanup covers interrupted runs. Until the swap is done, the links in use are those of the stored rows, so a cancelled sync removes files it downloaded for new links and keeps the rest. After the swap, the links in use are those just saved. Running this in a `finally` block handles both outcomes with one piece of code. It also removes a partial file left by a failed download when no saved row needs it.

That cleanup creates a hazard of its own: a cancelled sync could delete files while its successor downloads the same links. Waiting on the previous job with `join()` is not enough, because a third call can cancel a second one that is still waiting, and the third would then wait only for the second. A `Mutex` around the whole replacement has no such gap, since the lock stays held until the cleanup has finished. I take it after the backend response and call `isSynced` after releasing it, so a callback never runs while the lock is held.

`deleteAllDocuments` has to take the same lock. Otherwise it could delete files that a running sync has just refreshed, and the sync would then save rows that point at nothing. With the lock, a deletion requested during the downloads waits and then clears whatever was saved, so the store ends up empty. Today such a sync would save its rows after the deletion. `SDKManager` does not receive a result from this call, so the wait changes nothing in how it is used.

Two points still have to be checked or accepted. If `downloadPdf` writes directly over an existing file, a failed or cancelled transfer could damage the stored copy even though its row survives, so how it writes should be checked. If the DAO returns null for the stored documents, I treat that as an empty store and the row deletion runs anyway. Documents without a link are still neither downloaded nor saved.

Tests should use a fake DAO and a fake API manager. They should pin the `c.pdf` failure above, the fallback to the stored path for `b.pdf`, and a null result being handled like an exception. One test should cancel a sync after its first new file arrives and check that the rows are unchanged and that the new file is gone. Another should call `deleteAllDocuments` while a download is suspended and expect no rows at the end. A plain success should still report true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of PDF documents in step with the backend and reads it back for a date
  * window. A sync sends today's daily log to the document API. When the reply holds a document
- * list, it wipes the stored files and rows, downloads each linked PDF and saves new rows that
- * carry the local paths. Only the latest sync job is tracked. Every public operation runs on an IO
+ * list, it downloads each linked PDF, then swaps the stored rows for new ones that carry the local
+ * paths and deletes the files that are no longer needed. A document that cannot be downloaded keeps
+ * its stored copy. Only the latest sync job is tracked. Every public operation runs on an IO
  * coroutine, so callbacks are invoked off the main thread.
  */
 package com.bellelin.eldcore.eldmanager.dailylog
@@ -18,12 +19,17 @@
 import com.bellelin.eldcore.managers.DailyLogDataManager
 import com.bellelin.eldcore.utils.DateUtils
 import com.bellelin.eldcore.utils.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class DocumentManager(
     private val dailyLogDataManager: DailyLogDataManager,
@@ -38,6 +44,16 @@
      */
     private var syncDocsJob: Job? = null
 
+    /**
+     * Held while stored files and rows are replaced or deleted, so that a cancelled sync, its
+     * successor and deleteAllDocuments never work on the same files at once.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Replaces the stored documents with the latest ones from the backend. isSynced gets false when
+     * the response holds no documents or when at least one download failed.
+     */
     fun syncDocuments(
         context: Context,
         delaySync: Boolean = false,
@@ -81,41 +97,97 @@
             val fetchedDocuments = docsResponse.documents ?: return@launch isSynced(false)
             LogUtil.d(DocumentManager::class.java.simpleName, "LastDocuments. Count = ${fetchedDocuments.size}")
 
-            // delete all local documents
-            deleteLocalDocuments(context)
-
-            val documentsEntityList = mutableListOf<DocumentEntity>()
-
-            // Loop through fetched documents
-            for (document in fetchedDocuments) {
-                // Documents without a link are neither downloaded nor saved, so they vanish from
-                // the local store after the wipe above.
-                if (!document.link.isNullOrEmpty()) {
-                    // Get downloaded file path
-                    val localFilePath = documentApiManager.downloadPdf(
-                        context,
-                        link = document.link
-                    )
-                    LogUtil.d(DocumentManager::class.java.simpleName, "Saving file: $localFilePath")
-                    val documentEntity = DocumentEntity(document)
-                    documentEntity.fileName = localFilePath.toString()
-                    documentsEntityList.add(documentEntity)
-                }
-            }
-            // All rows are written in one call, only after every download in the loop has
-            // returned; isSynced(true) is reported just after.
-            documentDao.saveDocuments(documentsEntityList)
-            isSynced(true)
-        }
-    }
-
-    /**
-     * delete all local files
+            val allDownloaded = storeMutex.withLock {
+                replaceDocuments(context, fetchedDocuments)
+            }
+            isSynced(allDownloaded)
+        }
+    }
+
+    /**
+     * delete all local files and rows, after any replacement that is still running
      */
     fun deleteAllDocuments(context: Context) {
         // Launch coroutine to delete local documents
         CoroutineScope(Dispatchers.IO).launch {
-            deleteLocalDocuments(context)
+            storeMutex.withLock {
+                deleteLocalDocuments(context)
+            }
+        }
+    }
+
+    /**
+     * Downloads the linked PDFs, then swaps the stored rows for the fetched ones. Returns false
+     * when a download failed. A run cancelled before the swap leaves the stored rows as they were.
+     */
+    private suspend fun replaceDocuments(
+        context: Context,
+        fetchedDocuments: List<Document>
+    ): Boolean {
+        val storedPaths = documentDao.getAllDocuments().orEmpty()
+            .associate { it.link.toString() to it.fileName }
+        val requestedLinks = mutableSetOf<String>()
+        val savedLinks = mutableSetOf<String>()
+        val documentsEntityList = mutableListOf<DocumentEntity>()
+        var allDownloaded = true
+        // Until the rows are swapped, the files of the stored rows are the ones to keep
+        var usedLinks: Set<String> = storedPaths.keys
+
+        try {
+            for (document in fetchedDocuments) {
+                // Stops here when a newer sync has cancelled this one
+                yield()
+                // Documents without a link are neither downloaded nor saved
+                val link = document.link
+                if (link.isNullOrEmpty()) continue
+
+                requestedLinks.add(link)
+                val downloadedPath = downloadDocument(context, link)
+                if (downloadedPath == null) allDownloaded = false
+
+                // Fall back to the stored copy, or leave the document out when there is none
+                val localFilePath = downloadedPath ?: storedPaths[link] ?: continue
+                LogUtil.d(DocumentManager::class.java.simpleName, "Saving file: $localFilePath")
+                val documentEntity = DocumentEntity(document)
+                documentEntity.fileName = localFilePath
+                documentsEntityList.add(documentEntity)
+                savedLinks.add(link)
+            }
+
+            // A cancellation must not land between clearing the old rows and saving the new ones
+            withContext(NonCancellable) {
+                documentDao.deleteAllDocuments()
+                documentDao.saveDocuments(documentsEntityList)
+                usedLinks = savedLinks
+            }
+        } finally {
+            deleteUnusedFiles(context, storedPaths.keys + requestedLinks, usedLinks)
+        }
+        return allDownloaded
+    }
+
+    /**
+     * Returns the local path of the downloaded PDF, or null when the download failed.
+     */
+    private suspend fun downloadDocument(context: Context, link: String): String? {
+        return try {
+            documentApiManager.downloadPdf(context, link = link)?.toString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d(DocumentManager::class.java.simpleName, "Download failed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Deletes the files found for links, except those that usedLinks resolve to as well.
+     */
+    private fun deleteUnusedFiles(context: Context, links: Set<String>, usedLinks: Set<String>) {
+        val usedFiles = usedLinks.mapNotNull { FilesHelper.getFileByName(context, it) }.toSet()
+        for (link in links) {
+            val file = FilesHelper.getFileByName(context, link) ?: continue
+            if (file !in usedFiles) file.delete()
         }
     }
 
